A launcher variable stores a value, a default value and a flag choosing between them, but nothing on it says which value a workflow should be launched with. Every reader has to combine the three fields, and the meaning of a missing flag is undefined. A variable should answer this itself, and so should a whole data context, by name. A missing flag should mean the default applies only when no value is set. Overriding a variable, returning it to its default, or creating one on its default should keep value and flag consistent. Existing accessors, constructors, ordering and equality must behave as today.

The bean holds a value, a default value and a nullable Boolean that says which of the two counts. Its getters and setters pass each field through on its own, and setIsDefault simply stores what it is given. So the class carries everything needed to answer the question that matters, which is what the workflow is to be launched with, but it never answers it. That decision is left to whoever reads the bean, and it is the only reason the flag exists.

The awkward part is the flag's type. Because getIsDefault returns a Boolean object, it has three states, and the field comment covers only two: the default is used instead of the value, or it is not. A reader who unboxes the result directly fails on a null flag, one who compares with Boolean.TRUE treats null as an override, and one who compares with Boolean.FALSE treats it as the default. All three look reasonable, and they disagree.

I want one rule, kept in the bean. When the flag is set, it decides. When it is missing, the default applies only if there is no value either. That reading loses nothing: a value someone has stored is not silently ignored, and a variable holding only a default still produces that default. Treating null simply as false would turn a variable with no value and no flag into a null, even where a default is available.

Take a variable named priority with the value high, the default normal and the flag TRUE. Today getValue returns high and getDefaultValue returns normal, and the caller must know to look at the flag before trusting either. With resolveValue the answer is normal, because the flag decides even though a value is still held. With the same fields and a null flag, usesDefault returns false, since a value is present, and resolveValue returns high.

If the value is null as well as the flag, usesDefault returns true and the result is normal. If the flag is FALSE and the value is null, the result is null, and I keep that on purpose: an explicit FALSE says the default is not wanted, and falling back to it would overrule a stored choice. An empty string counts as a value, because the test is strictly against null. I do not want the bean to guess that blank text means nothing was set.

The tempting alternative is to make getValue return the value that applies. I reject it because the class is bound to launcher records, and its accessors describe stored fields. If getValue began returning the default, that text could be read out and written back as though someone had set it in the launcher. The raw accessors therefore keep their bodies, and I give getValue and getIsDefault short comments that say they return what is stored and point to the resolving methods.

For the same reason I do not normalise a null flag in the constructor or in setIsDefault. Setters used in binding can run in any order, so at the moment the flag arrives the value may not be there yet, and a decision taken then could be wrong. Resolving at read time avoids the ordering question altogether. It also leaves getIsDefault returning null where null was stored, which matters to anyone who distinguishes the two.

Changing a variable has a similar gap. To override one, a caller has to call setValue and then remember setIsDefault. Calling only the first on a variable whose flag is TRUE leaves the new value stored but unused. I prefer two operations that move the pair together: overrideWith stores the value and sets the flag to FALSE, and resetToDefault clears the value and sets the flag to TRUE. Neither touches the default value, so a variable can go back and forth without losing it.

Starting from the default deserves the same treatment. The program already builds variables with a null value and a true flag in more than one place, both in the ajax handling of the data context and in the launcher record. That is the same state resetToDefault produces, so I give it a factory, ofDefault, taking just the name and the default. Those callers go on using the four-argument constructor unchanged, and can move over later if someone wishes.

The data context travels through the program as a list of these beans, so resolving a single one is only half of the answer. A launch probably needs names paired with values. I let resolveAll take any Collection and return a SortedMap built as a TreeMap. Sorting by name matches the order the class documents for its variables, and makes the result the same for the same distinct names, whatever order the records arrive in.

Two cases need a stated rule there. A variable with a null name cannot be addressed by a workflow, and a TreeMap with natural ordering refuses a null key, so I leave such a variable out instead of letting one incomplete record fail the whole set. If a name occurs twice, the later one in iteration order wins, which is what put does. Null values are kept in the map, so a caller can tell a variable that resolves to nothing from one that is absent.

As an example, take a list holding zone with a null value, the default north and the flag TRUE, then area with the value 12, the default 10 and the flag FALSE, then an unnamed variable. The result has two entries, area with 12 and then zone with north. Without this, each caller has to write that loop, including the flag check and whatever it believes about a missing flag.

I choose the method names with the binding in mind. A method starting with get or is can look like a bean property to tools that inspect the class, so something called getResolvedValue might be taken for a fifth field. usesDefault and resolveValue do not have that shape. Equality stays on the four stored fields, and I spell out in its comment that two variables with the same resolved value may still be unequal, since that is now an easy assumption to make.

Tests should pin the rule for all three flag states, each with and without a value, and include an empty string with a null flag. They should check that overrideWith after ofDefault yields the new value while getDefaultValue still returns the old default, and that resetToDefault then gives a bean equal to a freshly made one. For the collection, they should cover ordering, a repeated name, an unnamed variable, a null result and an empty list. One further test should confirm that getValue and getIsDefault return the stored fields untouched when the default applies.

@@ -2,18 +2,26 @@
  * Holds one data context variable of a workflow launcher as four nullable fields: its name, the
  * value set in the launcher, the default value and the flag for using the default. Records are
  * bound through the empty constructor and the setters, or filled at once by the four-argument
- * constructor. Instances sort by name, while equality and hashing use all four fields.
+ * constructor. On top of the stored fields, a variable tells which of its two values applies, can
+ * be overridden or put back to its default, and a whole data context can be resolved by name.
+ * Instances sort by name, while equality and hashing use all four fields.
  */
 package com.valbenia.workflowLauncher.common.beans;
 
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A data context variable of a workflow launcher: its name, the value set in the launcher, the
  * default value declared by the workflow publication, and whether the default value is used. This
  * class is bound to the data context parameters of the launcher records.
+ * <p>
+ * The getters and setters work on the fields as they are stored. The value to launch a workflow
+ * with is given by {@link #resolveValue()}, which picks between the two values.
  */
 @EBXInternalAPI
 public final class ValueDefaultBean implements Comparable<ValueDefaultBean>
@@ -34,7 +42,8 @@
 	private String defaultValue;
 
 	/**
-	 * Whether the default value is used instead of the value.
+	 * Whether the default value is used instead of the value. When null, the default value is used
+	 * only if no value is set.
 	 */
 	private Boolean isDefault;
 
@@ -55,7 +64,7 @@
 	 * @param aDefaultValue
 	 *            the default value of the variable.
 	 * @param anIsDefault
-	 *            whether the default value is used.
+	 *            whether the default value is used, null to use it only if there is no value.
 	 */
 	public ValueDefaultBean(String aName, String aValue, String aDefaultValue, Boolean anIsDefault)
 	{
@@ -67,6 +76,20 @@
 		this.isDefault = anIsDefault;
 	}
 
+	/**
+	 * Creates a variable that uses its default value and has no value set in the launcher.
+	 * 
+	 * @param aName
+	 *            the name of the variable.
+	 * @param aDefaultValue
+	 *            the default value of the variable.
+	 * @return the new variable.
+	 */
+	public static ValueDefaultBean ofDefault(String aName, String aDefaultValue)
+	{
+		return new ValueDefaultBean(aName, null, aDefaultValue, Boolean.TRUE);
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -77,6 +100,9 @@
 		this.name = aName;
 	}
 
+	/**
+	 * The value as stored, whether it applies or not. See {@link #resolveValue()}.
+	 */
 	public String getValue()
 	{
 		return this.value;
@@ -97,6 +123,9 @@
 		this.defaultValue = aDefaultValue;
 	}
 
+	/**
+	 * The flag as stored, possibly null. See {@link #usesDefault()}.
+	 */
 	public Boolean getIsDefault()
 	{
 		return this.isDefault;
@@ -105,6 +134,74 @@
 	public void setIsDefault(Boolean anIsDefault)
 	{
 		this.isDefault = anIsDefault;
+	}
+
+	/**
+	 * Whether the default value applies. The flag decides when it is set; without a flag, the
+	 * default value applies only if no value is set.
+	 * 
+	 * @return true if the default value applies, false if the value does.
+	 */
+	public boolean usesDefault()
+	{
+		if (this.isDefault == null)
+		{
+			return this.value == null;
+		}
+		return this.isDefault.booleanValue();
+	}
+
+	/**
+	 * The value to launch the workflow with: the default value if it applies, else the value.
+	 * 
+	 * @return the value that applies, null if that one is not set.
+	 */
+	public String resolveValue()
+	{
+		return this.usesDefault() ? this.defaultValue : this.value;
+	}
+
+	/**
+	 * Sets a value in the launcher and stops using the default value, which is kept.
+	 * 
+	 * @param aValue
+	 *            the value that applies from now on, possibly null.
+	 */
+	public void overrideWith(String aValue)
+	{
+		this.value = aValue;
+		this.isDefault = Boolean.FALSE;
+	}
+
+	/**
+	 * Drops the value set in the launcher and uses the default value again.
+	 */
+	public void resetToDefault()
+	{
+		this.value = null;
+		this.isDefault = Boolean.TRUE;
+	}
+
+	/**
+	 * The values to launch the workflow with, for a whole data context. A variable without a name
+	 * is left out, and the last variable wins when a name is repeated.
+	 * 
+	 * @param aDataContext
+	 *            the variables of the launcher.
+	 * @return the value that applies to each variable, possibly null, sorted by name.
+	 */
+	public static SortedMap<String, String> resolveAll(Collection<ValueDefaultBean> aDataContext)
+	{
+		final SortedMap<String, String> values = new TreeMap<>();
+		for (ValueDefaultBean variable : aDataContext)
+		{
+			// A TreeMap in natural order does not accept a null key.
+			if (variable.name != null)
+			{
+				values.put(variable.name, variable.resolveValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -128,7 +225,8 @@
 	}
 
 	/**
-	 * Two variables are equal when their four fields are equal.
+	 * Two variables are equal when their four fields are equal. Variables that resolve to the same
+	 * value may therefore still be different.
 	 */
 	@Override
 	public boolean equals(Object obj)
